The guardian screen always opens on its first tab. Anything that wants to send the user straight to the second tab cannot: the header styling is hard-wired to page 0 before the pager is set up. After the activity is recreated, for example on rotation, the headers are also reset to page 0 first, so they can briefly or permanently disagree with the page shown. Callers should be able to choose the starting tab, and the selected tab should survive recreation. Launches that pass no choice must keep opening on the first tab, and invalid values must fall back to it.

Right now `onViewCreated` calls `updateTabStyle(0)` and then `setupViewPager()`. The comment there says this matches the page ViewPager2 opens on, and that is true only because nothing ever moves the pager before the user touches it. `setupViewPager` sets a `FragmentStateAdapter` whose `getItemCount` returns a literal 2, then registers a page callback that restyles the headers for positions 0 and 1. No code path chooses a starting page, so every launch lands on the first tab.

The program already opens this screen with a plain `Intent` built for `GuardianActivity.class`, with no extras. That launch path has to keep behaving exactly as today. The new ability is therefore opt-in: an int extra on the intent that names the starting tab. A missing extra means tab 0.

Recreation is the second gap. `onViewCreated` receives a `savedInstanceState` bundle but ignores it and styles the headers for page 0. ViewPager2 probably restores its own current item from view state. That restore most likely happens after this method has run, and I don't want correct header styling to depend on whether the pager's internal restore happens to fire `onPageSelected`. Saving the current item in `onSaveInstanceState` and reading it back in `onViewCreated` lets the header styling and the pager position both come from one number known up front.

I resolve the starting tab in a small private method. A value saved before recreation takes precedence, because it reflects what the user last looked at. The intent extra comes next, and then the first tab. Precedence matters for a concrete case: the activity is launched with the extra set to 1, the user taps the first header, and then rotates. The intent still says 1, but the user is on 0, so the saved state must win. The method checks `containsKey` on the bundle rather than relying on a default, so a bundle without our key falls through to the intent.

Validation is needed because the extra comes from outside the class. `updateTabStyle` treats every position other than 0 as the second tab, so an extra of 5 would style the headers as if page 1 were selected. `setCurrentItem` would then clamp to the last page, which only matches by accident, and a value of -1 would style tab 1 while the pager stays on 0. I accept only values from 0 up to but not including the page count and map anything else to the first tab. That keeps the headers and the pager in agreement for every input.

To give callers something stable to pass, I introduce public constants for the two tab indices and for the extra key, plus a static factory that builds the intent with the extra set. The factory needs `Context` and `Intent` imports. The existing launch path needs no change and keeps compiling, since nothing it uses is renamed. The page count also becomes a private constant, so the validation, the adapter's `getItemCount` and the constants cannot drift apart. The state key stays private because only this class reads it.

Inside `setupViewPager` I take the resolved tab as a parameter. After the adapter and the callback are in place, I call `setCurrentItem(initialTab, false)`. No smooth scroll is wanted because the user never saw another page. For tab 0 this asks the pager to stay where it is, which it already does. For tab 1 the registered callback fires `onPageSelected(1)` and applies the same styling `onViewCreated` already applied, which is harmless. Registering the callback before moving the pager means the headers stay correct even if the earlier styling call were ever removed.

I considered skipping the up-front `updateTabStyle` call and letting the callback do all the work. For tab 0 that fails: selecting the page the pager is already on reports no change. The existing comment in `onThrottleClick` makes the same point about taps. So `onViewCreated` keeps styling the headers directly, now with the resolved tab instead of a literal 0. I rewrite its comment, because "page 0 … matching the page ViewPager2 opens on" would otherwise be false.

I also considered a setter or a fragment argument instead of an intent extra. An extra is the normal way to parameterize an activity launch. It survives process death together with the intent, and it fits a launch path that already builds an `Intent`.

While I am touching the page logic, the switch in `onPageSelected` and the two tab branches in `onThrottleClick` switch from bare 0 and 1 to the new tab constants. This is not a separate cleanup. The whole point of the change is that tab indices become part of the class's public vocabulary, and the click handler, the callback and the resolver should visibly agree on them. The constants are compile-time ints, so they remain valid switch labels and the behaviour of those branches is identical.

`onSaveInstanceState` writes `viewPager.getCurrentItem()` after calling super. I declare the override public, which is a legal widening whatever visibility the base class chain uses. `onViewCreated` probably receives the same bundle that the activity's `onCreate` gets, since it is handed a `savedInstanceState`. If the base class ever passed null there, the resolver would simply fall back to the intent extra, which is still correct on first launch.

The file header comment describes the pager as always hosting two pages with headers following the selected page. I extend it with one sentence saying that callers may choose the starting page, that the selection survives recreation, and that the default is position 0. The javadoc on `updateTabStyle` is still accurate and stays as it is.

Some example inputs. Under the present lines, an intent with no extras gives header styling for 0 and the pager on 0, and an intent carrying any extra is ignored, with the same result. Under the new lines, no extra gives `getIntExtra` returning 0, so styling and pager are both 0, exactly as before. An extra of 1 gives headers styled for the second tab and the pager moved to page 1 without animation. An extra of 5 or -1 fails validation and behaves like no extra. If the saved state holds 1 while the intent holds 0, the screen reopens on 1.

A test should pin down these cases. A plain launch opens on the first tab with the first header white and normal weight and its indicator invisible, as `updateTabStyle(0)` sets it. Launching through the factory with the second tab opens on page 1 with the reverse styling. Out-of-range extras fall back to the first tab. After recreation, the tab the user last selected is restored regardless of the original extra. Tapping either header after such a start still moves the pager and restyles the headers as before.

@@ -4,10 +4,13 @@
  * clicks go through ClickThrottle before reaching onThrottleClick. The explain button opens a
  * popup with help text anchored to it, and the return button finishes the activity directly. Tab
  * styling is updated both from clicks and from the pager's page callback, so swiping and tapping
- * leave the headers in the same state.
+ * leave the headers in the same state. Callers may choose the starting page through an intent
+ * extra, and the selected page is kept across recreation; without either, position 0 is shown.
  */
 package com.evdarex.sliao.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +37,32 @@
 
 public class GuardianActivity extends BaseActivity implements ThrottleClickListener {
 
+    /**
+     * Index of the first page and its header.
+     */
+    public static final int TAB_MY_GUARD = 0;
+    /**
+     * Index of the second page and its header.
+     */
+    public static final int TAB_GUARD_ME = 1;
+    /**
+     * Optional int extra choosing the page the screen opens on. A missing or unknown value opens
+     * {@link #TAB_MY_GUARD}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GuardianActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private RelativeLayout myGuardLayout;
     private RelativeLayout guardMeLayout;
 
@@ -84,11 +113,36 @@
         guardMeLayout.setOnClickListener(this);
         explainButton.setOnClickListener(this);
 
-        // Styles the headers for page 0 before the pager is set up, matching the page ViewPager2
-        // opens on.
-        updateTabStyle(0);
-
-        setupViewPager();
+        // Styles the headers for the starting page before the pager is set up, so they already
+        // match the page the pager is moved to.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        updateTabStyle(initialTab);
+
+        setupViewPager(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: a page saved before the activity was recreated wins, then the
+     * intent extra, then the first page. Values outside the available pages fall back to the first.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_GUARD);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_GUARD);
+        }
+        return isValidTab(tab) ? tab : TAB_MY_GUARD;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     /**
@@ -114,9 +168,9 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         // The adapter is tied to this activity. Each page is a GuardianListFragment built from its
-        // position, and the page count is fixed at 2.
+        // position, and the page count is fixed at TAB_COUNT.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -125,25 +179,29 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
 
-        // Keeps the headers in step with swipes; positions other than 0 and 1 are ignored.
+        // Keeps the headers in step with swipes; positions other than the two tabs are ignored.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 switch (position) {
-                    case 0:
-                        updateTabStyle(0);
+                    case TAB_MY_GUARD:
+                        updateTabStyle(TAB_MY_GUARD);
                         break;
-                    case 1:
-                        updateTabStyle(1);
+                    case TAB_GUARD_ME:
+                        updateTabStyle(TAB_GUARD_ME);
                         break;
                 }
             }
         });
+
+        // Moves to the starting page without animation. For the first page the pager is already
+        // there; for the second the callback above reapplies the styling set in onViewCreated.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -164,11 +222,11 @@
         if (v.getId() == R.id.rl_my_guard) {
             // Styling is applied here as well as in the page callback, because selecting the page
             // the pager is already on reports no page change.
-            viewPager.setCurrentItem(0);
-            updateTabStyle(0);
+            viewPager.setCurrentItem(TAB_MY_GUARD);
+            updateTabStyle(TAB_MY_GUARD);
         } else if (v.getId() == R.id.rl_guard_me) {
-            viewPager.setCurrentItem(1);
-            updateTabStyle(1);
+            viewPager.setCurrentItem(TAB_GUARD_ME);
+            updateTabStyle(TAB_GUARD_ME);
         } else if (v.getId() == R.id.iv_explain) {
             // The popup aligns to the explain button's bottom-end side and is nudged 2 dp left and
             // 8 dp up, converted to pixels for this screen.
